The code that builds the interest tags request and reads its reply is harder to follow than its job warrants. The platform pair is written out separately for the signed text and for the query string, so the two can drift apart. Two different version values meet in one method under nearly the same name. The reply side checks for null twice, nests its parsing deeply and guards against a decoding failure that cannot occur. Tidy this up so each fact is stated once, with the request text, signature input and parsed tags exactly as they are today.

The method getGetRequestParams does two jobs at once. It composes the text that gets signed, and it composes the query string that carries the resulting sign. Both contain the platform pair, but they spell it differently: the signed text has it inside the literal "platform=1&version=", while the query assembles it from "platform", "=" and "1" with separate concatenations. Nothing ties the two spellings together, and a search for platform=1 in string literals finds only one of them.

That matters because the pair is presumably checked on the receiving side against the sign. If someone changes the platform value in one place and misses the other, the code still compiles and the request still goes out, only with a sign computed over a different platform than the one sent. I want the pair to exist once, as a constant on the request class, used by both strings.

The second awkwardness in that method is the word version. The query takes its version from CommonUtils.getVersionCode, and the signed text takes its version from DeviceUtils.getAppVersion. Today one is a local called version and the other is an unnamed expression inside signSource, so a reader can easily assume they are the same value. I keep both sources exactly as they are, since the server may rest on them, but I name them versionCode and appVersion and move the signing into its own small private method. The comment about what the signature covers then sits on the method that does the signing.

I consider a general helper that joins name and value pairs, and decide against it. There are only two strings, one with two pairs and one with three, and plain concatenation with a shared constant reads more easily than a varargs join. The helper would also hide the order of the pairs, which is precisely what must not change. Collapsing "&" + "sign" + "=" into "&sign=" is enough to make the query readable at a glance.

To check the request side with values, take a version code of 120, an app version of 8 and a sign that comes back as abc. The present lines sign platform=1&version=8 and return ?version=120&platform=1&sign=abc. The new lines sign PLATFORM_PARAM followed by &version=8, which is the same text, and return ?version= followed by 120, an ampersand, the constant and &sign=abc, which is the same query. The order of calls also holds: the version code is read first, then the app version, then the sign is computed, because the version code goes into a local before the signing method is called, and that method reads the app version before it signs.

On the reply side, parseInterestTags copies the field into a local named body and tests it with body != null and then !TextUtils.isEmpty(body). TextUtils.isEmpty already returns true for null, so the first test adds nothing. The whole of the work then sits inside that condition and inside a try, so the loop that matters ends up four levels deep. Having checked the local, the code goes back to this.responseBody to build the JSONObject, so the value it checks and the value it parses are read separately.

I turn the condition into an early return on TextUtils.isEmpty(body) and parse body itself. The try block moves out one level, and the value that is checked is the value that is parsed. I leave the catch as it is, printing the stack trace, and I keep the loop appending straight into the caller's list. Collecting into a temporary list first would look neater, but it would drop the tags read before a malformed entry, and the existing comment states that those stay.

Two bodies show that this holds. For {"data":{"interest":[{"interest":"jazz"},{"interest":"rock"}]}} both the present and the new lines add jazz and then rock. If the second object is {} instead, getString throws on it in both versions, the exception is printed, and the list keeps jazz. With a null or empty body the present condition is false and the new one returns at once, so either way the list is untouched.

The last piece is setContext. It decodes with the charset name "UTF-8", and that String constructor declares a checked exception, which is why there is a try with an empty catch around a single assignment. The exception signals an unsupported charset name, and UTF-8 is supported on every Java platform, so the catch has nothing real to handle. It also suggests to the reader that badly encoded content is skipped, which is not what happens: malformed bytes decode to replacement characters and the body is still stored.

Decoding with a Charset object avoids the checked exception, so the try and the empty catch can go. I get the object from Charset.forName and hold it in a constant on the parser, rather than using StandardCharsets, because that class only arrived in Android at API level 19 and the minimum level of this application still has to be checked. The guard on null or zero-length content stays, so such content still keeps the previous body. The comment there needs rewording, because its sentence about a failed decode being ignored no longer describes anything.

The names and signatures of the public methods I touch remain as they are, and everything new is private. The interest edit fragment puts the result of requestInterestTags directly into its collection of tags under a label, and it should receive the same list as before. The only new import is java.nio.charset.Charset.

A test should pin the exact query for a known version code and sign, and the exact text handed to the signer, since those are the strings a slip in this refactor would damage. For the parser it should cover the two-tag body, a body whose second entry is malformed, no content at all, and an empty array arriving after a good body, where the earlier tags should still be parsed. A tag with non-ASCII characters is also worth including, because it exercises the decoding path directly.

@@ -22,6 +22,7 @@
 import com.zaltatro.common.utils.CommonUtils;
 import com.zaltatro.common.utils.DeviceUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -58,6 +59,10 @@
   public static class GetRInterestTagsRequest
     extends RequestBase
   {
+    // The platform pair goes into both the signed text and the query string, and the two must
+    // agree, so it is written only here.
+    private static final String PLATFORM_PARAM = "platform=1";
+
     // the request names its address by config key; this is where NetworkManager reads it
     @Override
     public String getUrl()
@@ -74,14 +79,18 @@
     public String getGetRequestParams()
     {
       Context context = KGCommonApplication.getContext();
-      String version = String.valueOf(CommonUtils.getVersionCode(context));
-      // The signed text covers only platform=1 and the app version from DeviceUtils, not the whole
-      // query string.
-      String signSource = "platform=1&version=" + String.valueOf(DeviceUtils.getAppVersion(context));
-      String sign = NetworkParamsFactory.sign(signSource);
+      String versionCode = String.valueOf(CommonUtils.getVersionCode(context));
       // For a version code of 120 this gives a query of the form ?version=120&platform=1&sign=
       // followed by the computed sign.
-      return "?" + "version=" + version + "&" + "platform" + "=" + "1" + "&" + "sign" + "=" + sign;
+      return "?version=" + versionCode + "&" + PLATFORM_PARAM + "&sign=" + signPlatformAndAppVersion(context);
+    }
+
+    // The signed text covers only the platform pair and the app version from DeviceUtils, not the
+    // whole query string. That version is read separately from the version code in the query.
+    private static String signPlatformAndAppVersion(Context context)
+    {
+      String appVersion = String.valueOf(DeviceUtils.getAppVersion(context));
+      return NetworkParamsFactory.sign(PLATFORM_PARAM + "&version=" + appVersion);
     }
     
     public ConfigKey getConfigKey()
@@ -111,6 +120,10 @@
   public static class GetRInterestTagsResponseParser
     implements ResponseHandler
   {
+    // Held as a Charset because decoding with one throws no checked exception, unlike decoding
+    // with a charset name.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     private String responseBody;
     
     @Override
@@ -135,35 +148,32 @@
     {
       String body = this.responseBody;
       // A null or empty body, as when no content arrived, leaves the caller's list unchanged.
-      if ((body != null) && (!TextUtils.isEmpty(body)))
+      if (TextUtils.isEmpty(body)) {
+        return;
+      }
+      try
       {
-        try
-        {
-          // Expects an object whose data member holds an interest array of objects, each with an
-          // interest string. Tags added before a malformed entry stay in the list, and the failure
-          // is only printed.
-          JSONArray interests = new JSONObject(this.responseBody).getJSONObject("data").getJSONArray("interest");
-          for (int index = 0; index < interests.length(); index++) {
-            tags.add(interests.getJSONObject(index).getString("interest"));
-          }
+        // Expects an object whose data member holds an interest array of objects, each with an
+        // interest string. Tags added before a malformed entry stay in the list, and the failure
+        // is only printed.
+        JSONArray interests = new JSONObject(body).getJSONObject("data").getJSONArray("interest");
+        for (int index = 0; index < interests.length(); index++) {
+          tags.add(interests.getJSONObject(index).getString("interest"));
         }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
       }
     }
     
     @Override
     public void setContext(byte[] content)
     {
-      // Null or empty content keeps the previous body. A failed decode is ignored in the same way.
+      // Null or empty content keeps the previous body. Malformed bytes decode to replacement
+      // characters, so there is no decoding failure to handle.
       if ((content != null) && (content.length > 0)) {
-        try
-        {
-          this.responseBody = new String(content, "UTF-8");
-        }
-        catch (Exception e) {}
+        this.responseBody = new String(content, BODY_CHARSET);
       }
     }
   }
